After a successful `fetchBalances`, the repository silently keeps the registration that `completeWithdrawal` will send. Callers cannot tell which amount and user are waiting, and they cannot drop a registration the user backs out of. A completed one also stays stored, so a second completion sends it again.

Let callers see the waiting withdrawal, with its amount, user and balances, and abandon it locally. A withdrawal completed successfully should stop waiting, so completing again sends nothing and returns unparsed. A registration reply whose balances cannot be read should not be left waiting. A failed completion must stay retryable.

`OtherRepoRemoteImpl` splits a withdrawal into two calls. `fetchBalances` registers it and, on status 0, puts the response body into the private field `pendingWithdrawal`. `completeWithdrawal` later reads that field and takes no arguments of its own. What gets completed is therefore decided entirely by state that no caller can inspect.

That state is only ever written in the status 0 branch. The `else` branch, which deals with the refused reply, does not touch the field. Suppose a user registers 300 cents successfully, goes back, and asks for 500 cents, which the server refuses. The field still holds the registration for 300, and a following `completeWithdrawal` would complete that one. The caller has no means of noticing this, nor of preventing it.

The second gap is at the other end. When completion gets status 0, the code returns `ApiResult.Success(true)` and leaves the field as it was. A repeated call, for instance from a double tap on a confirm button, finds the same registration and posts it again. The server may well reject the repeat, but that still has to be checked, and the client has no reason to send it.

The need is therefore for two small operations on the stored registration: look at it, and drop it. Looking only makes sense if the answer is truthful, so clearing after a successful completion belongs to the same change. Otherwise the new accessor would report a withdrawal as waiting when it has already gone through.

The stored body alone is not enough for a useful description. It gives the balances through `getLongAttribute`, but the amount and the user are known for certain only from the arguments of `fetchBalances`. I therefore keep the body and a description together in one private `Registration` object. With two separate fields, one could be replaced while the other still described the previous registration.

Callers get a `PendingWithdrawal` with `amountCents`, `username`, `balance` and `balanceAfter`. I prefer this to handing out `ResponseWithdrawRegister`, because a screen needs those four values and not the server's reply object. `username` is nullable because `fetchBalances` accepts a null user, and both balances are nullable because either attribute may be absent from the reply.

I considered having `fetchBalances` drop the earlier registration whenever a new attempt starts or fails. That would also prevent the 300 versus 500 confusion, but it would change what happens after a mere network failure: a user with a valid registration would lose it because a later request timed out. Keeping the earlier registration and making it visible leaves that decision to the caller, who knows what is on the screen.

Take an amount of 300, a null user and a reply with status 0, `balance` 1000 and `balance_after` 700. Today the caller receives `Pair(1000, 700)` and the body is stored out of sight. With the new code the caller receives the same pair, and `currentPendingWithdrawal()` returns a `PendingWithdrawal` with 300, null, 1000 and 700. If `completeWithdrawal` then gets status 0, today the body stays stored and the next call posts it again. With the new code the next call, when connected, returns `ApiResult.unparsed()` before any request is made.

For the refused 500, `currentPendingWithdrawal()` still reports 300, so the caller can spot the mismatch. Calling `discardPendingWithdrawal()` returns true, and a `completeWithdrawal` after that finds nothing and returns unparsed. A second discard returns false, which tells the caller that there was nothing left to drop.

The functions suspend while the network call runs, so other work can change the field in the meantime. A completion for the first registration could finish after a second registration has been stored, and clearing unconditionally would then throw the new one away. I hold the field in an `AtomicReference` and clear it with `compareAndSet`, which only succeeds if the stored object is still the one that was completed. The same type also makes reads from another thread, probably the UI thread, see the latest value, and `getAndSet` makes discarding a single step.

One ordering detail shifts. At present the body is stored before `getLongAttribute` is called, so if reading a balance threw, the registration would already be kept. The description needs both balances, so they are now read first and the registration is stored afterwards. If a balance cannot be read, nothing new becomes pending, which suits a call that has not returned its balances to the user. An absent attribute is different: it gives null, and the registration is stored as usual.

Completion that does not reach status 0 keeps the registration. The clearing sits only inside the branch that returns `ApiResult.Success(true)`, so a non-zero or missing status leaves everything in place for another attempt. The same holds when the request itself fails, because execution never reaches that branch. The connectivity check also still comes first, so an offline call returns `ApiResult.noConnection()` whether or not something is pending.

Discarding is purely local. It does not tell the server, and it cannot recall a completion that has already been sent; the KDoc says so, because a caller could otherwise read too much into the returned true. A registration still in flight when the discard happens will also be stored once it succeeds. How long the server keeps an uncompleted registration has to be checked there. The constructor keeps its five parameters, so the module code that builds this class with `connectivity, config, apiService, credsRepo, logger` compiles unchanged. Both new functions live on the class and not on `WithdrawalGateway`, so code that holds only the interface would need the concrete type to reach them.

A test should pin down the 300 cents case, including the null user and a reply without `balance_after`. It should check that a refused second registration leaves the first one reported, and that a successful completion empties the state and makes a repeat send nothing. It should also check that a non-zero completion status keeps the registration, and that discard returns true once and then false. The most valuable case is the overlap: hold a completion open, store a new registration, let the completion succeed, and assert that the new registration is still pending.

@@ -4,8 +4,9 @@
  * go through ApiResult.fromResponse, a missing body becomes unparsed, and other exceptions are
  * logged and converted, while cancellation returns null without logging. fetchBalances stores a
  * successful registration in pendingWithdrawal, and completeWithdrawal sends that stored
- * registration back. Completion therefore only works after a successful fetchBalances on the same
- * instance.
+ * registration back and forgets it once the server confirms. Completion therefore only works after
+ * a successful fetchBalances on the same instance, and only once per registration. In between,
+ * currentPendingWithdrawal tells what is waiting and discardPendingWithdrawal drops it.
  */
 package com.garratro.billet.clientv2.data.other
 
@@ -18,6 +19,7 @@
 import payment.withdraw.ResponseWithdrawRegister
 import payment.withdraw.WithdrawalGateway
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class OtherRepoRemoteImpl(
     private val connectivity: app.api.NetworkState,
@@ -26,8 +28,27 @@
     private val credsRepo: PreferenceStore,
     private val logger: FileCache
 ): WithdrawalGateway {
-    // Last successful registration, sent again by withdrawComplete.
-    private var pendingWithdrawal: ResponseWithdrawRegister? = null
+    /**
+     * Describes a registration that waits for completion: the amount and user it was requested
+     * with, and the balances the server returned for it, each null when its attribute was absent.
+     */
+    data class PendingWithdrawal(
+        val amountCents: Long,
+        val username: String?,
+        val balance: Long?,
+        val balanceAfter: Long?
+    )
+
+    // Keeps the body that withdrawComplete sends back together with the description callers see,
+    // so that the two are always replaced and dropped as one.
+    private class Registration(
+        val body: ResponseWithdrawRegister,
+        val summary: PendingWithdrawal
+    )
+
+    // Last successful registration, sent again by withdrawComplete. Holds null before the first
+    // registration and after the last one has been completed or discarded.
+    private val pendingWithdrawal = AtomicReference<Registration?>(null)
 
     /**
      * Registers a withdrawal of amountCents and returns the balances before and after it, each
@@ -51,9 +72,16 @@
             // Status 0 marks success: a body carrying balance 1000 and balance_after 700 yields
             // Pair(1000, 700) and is kept for completion.
             if (status != null && status == 0) {
-                pendingWithdrawal = body
                 val balance = body.getLongAttribute("balance")
                 val changed = body.getLongAttribute("balance_after")
+                // Stored only after both balances were read, so a reply that cannot be read never
+                // becomes pending.
+                pendingWithdrawal.set(
+                    Registration(
+                        body,
+                        PendingWithdrawal(amountCents, username, balance, changed)
+                    )
+                )
                 return ApiResult.Success(Pair(balance, changed))
             } else {
                 val msg = body.statusDescription
@@ -139,8 +167,10 @@
         if (!connectivity.isConnected()) {
             return ApiResult.noConnection()
         }
-        // Without a prior successful registration, nothing is sent and the call returns unparsed.
-        val pending = pendingWithdrawal ?: return ApiResult.unparsed()
+        // With nothing pending, because no registration succeeded yet or the last one was already
+        // completed or discarded, nothing is sent and the call returns unparsed.
+        val registration = pendingWithdrawal.get() ?: return ApiResult.unparsed()
+        val pending = registration.body
         try {
             val response = apiService.withdrawComplete(
                 "${config.baseUrl}/api/v3/withdrawals/complete",
@@ -154,6 +184,9 @@
             // Unlike registration, a non-zero status here returns unparsed without passing on its
             // code or description.
             return if (body.status != null && body.status == 0) {
+                // The registration is used up. A newer one stored while this request was running
+                // is a different object and stays pending.
+                pendingWithdrawal.compareAndSet(registration, null)
                 ApiResult.Success(true)
             } else {
                 ApiResult.unparsed()
@@ -164,6 +197,28 @@
             logger.logError(e)
             return ApiResult.fromException(e)
         }
+    }
+
+    /**
+     * Returns the withdrawal that completeWithdrawal would complete if it were called now, or null
+     * when nothing is pending. Only local state is read, no request is made.
+     *
+     * A fetchBalances call that fails leaves an earlier registration in place, so compare the
+     * amount and user with what the user is confirming before completing.
+     */
+    fun currentPendingWithdrawal(): PendingWithdrawal? {
+        return pendingWithdrawal.get()?.summary
+    }
+
+    /**
+     * Forgets the pending registration, so that completeWithdrawal has nothing to send until the
+     * next successful fetchBalances. Returns true when a registration was dropped and false when
+     * nothing was pending.
+     *
+     * The server is not told, and a completion that was already sent is not recalled.
+     */
+    fun discardPendingWithdrawal(): Boolean {
+        return pendingWithdrawal.getAndSet(null) != null
     }
 
     /**
